An article record should survive bad values in the JSON it is built from. Today an ArticleID that is blank or not an integer throws out of the constructor, so the whole article is lost over one field. A JSON null or a nested object or array under a text key ends up as literal text such as "null" in the title, summary, image or link. Treat such values like a missing key: keep the field's default and still read the other keys. An ArticleID sent as 7.0 should count as 7. Valid records must read exactly as they do now.

Each key has its own parse method, and each method catches only JSONException. That covers a missing key: getString throws, the stack trace is printed, the assignment never happens and the field keeps its default. The trouble is with keys that are present but hold something unusable, because those do not reliably arrive as a JSONException.

ArticleID is the harshest case. The present line passes the trimmed text to new Integer, and the comment above it admits that anything but an integer throws NumberFormatException, which nobody catches there and which ends the constructor. With ArticleID as "" and ArticleName as "Notice", the caller gets an exception and no article, although the title is perfectly good. The list loading code in ScientificServiceDaoImpl builds each article through this constructor, so one bad ID probably costs more than its own row, though that depends on how that code handles exceptions.

The text fields fail more quietly. On Android, getString converts whatever it finds into a string. A JSON null is stored as the JSONObject.NULL marker, whose text is "null", so an ArticleName of null makes headLine the four letters "null". An ArticleImg of [] makes chartlet "[]". Nothing throws, so the catch block never gets a chance to keep the default.

That matters because the list adapter reads the title, the message and the image, and the list screen passes the source on as a url. An empty string is what those readers already receive when a key is absent. The text "null" is something they have no reason to expect, and it probably ends up on screen or in an attempted image load.

The file already has a good convention for values it cannot use: throw JSONException, print it, leave the field alone. I want the bad values to join that path instead of inventing a second one. So I add a private readText that fetches the raw value with get, refuses JSONObject.NULL, JSONObject and JSONArray with a JSONException, and otherwise returns getString(key).trim() as before. Each text method then only swaps the expression on the right of its assignment and keeps its own try and catch.

I considered having the reader take a default and return it on failure. That would let the parse methods shrink, but the default would be stated twice, once on the field and once at the call. Throwing before the assignment keeps the field initialiser as the only place that says what an absent value looks like. I also considered comparing the text with "null" after getString. That is wrong, because a title that really is the quoted string "null" would vanish too; checking the raw value tells the two apart.

Numbers and booleans stay acceptable as text. A server that sends ArticleTime as a bare number gets its digits today through getString, and I have no reason to take that away. Only the three kinds of value that never make sensible text are refused, and everything else goes through the same getString and trim as it does now.

For the ID I could simply catch NumberFormatException next to JSONException and stop there. That rescues the rest of the article, but it also turns 7.0 into the default 0, even though the value plainly means 7. Serializers that treat every number as a double write whole numbers in this way, and Android's parser keeps such a literal as a double whose text is "7.0". Losing a good ID silently would be a poor trade for the exception.

So readId goes through BigDecimal and intValueExact. For ArticleID "7" the present line gives 7 and the new one gives 7. For 7.0 the present line throws NumberFormatException and the new one gives 7. For "abc" or an empty string, BigDecimal throws NumberFormatException; for 7.5 or 3000000000, intValueExact throws ArithmeticException, since the first has a fraction and the second does not fit an int. I turn both into JSONException, so the existing catch in parseArticleID prints them and id stays 0.

I prefer that to Double.parseDouble with a cast. The cast quietly saturates or cuts off digits unless I compare the result afterwards, and parseDouble also accepts oddities such as "7d". BigDecimal takes plain decimal notation, including signs and leading zeros, so the IDs that new Integer accepts keep their values. Negative IDs pass as well; they do today, and whether they mean anything is not for this class to decide.

Take a full example: ArticleID is "abc", ArticleName is " Notice ", ArticleSummary is null and the other keys hold ordinary strings. At present the constructor ends at the ID. With the new lines id is 0, headLine is "Notice", message is "" and the rest are filled. If the ID were "12" instead, the present lines would build the article but with message set to "null"; the new ones give 12 and an empty message.

Callers can notice a few things. The constructor no longer throws NumberFormatException for a bad ID, so code that relied on that to drop an article now receives one with id 0. That is the same id a missing ArticleID already produces, so consumers should be facing it already, but it is worth checking whether anything looks articles up by id. A refused value also prints a stack trace where a null text used to pass in silence, which matches how missing keys are reported.

The comment at the top of the file says the default is kept when the key is missing, which would become only part of the truth, so it has to describe the wider rule and the accepted forms of the ID. The comment about new Integer goes away with the code it explains. No field changes name or type, so the serialized form is untouched, and the serialVersionUID should stay as it is. The only new imports are BigDecimal from the standard library and JSONArray from the JSON library already in use.

Tests should build articles from small JSON objects. I would pin down IDs of "7", " 7 ", 7 and 7.0 giving 7, and "", "abc", 7.5, 3000000000 and null giving 0 while the title in the same object is still read. For each text key, null, {} and [] should leave an empty string, the quoted string "null" should survive as text, and a bare number should still arrive as its digits. Those tests need Android's own JSON classes or a faithful stand-in, because other builds of the library are stricter about what getString converts.

@@ -2,13 +2,18 @@
  * Holds one article record built from a JSON object whose keys differ from the field names:
  * ArticleID fills id, ArticleName fills headLine, ArticleImg fills chartlet, ArticleUrl fills
  * source, ArticleTime fills timeinfo and ArticleSummary fills message. init runs one parse method
- * per key. Each one trims the value and keeps the field's default when the key is missing.
+ * per key. Each one trims the value and keeps the field's default when the value cannot be used:
+ * the key is missing, or it holds JSON null, a nested object or an array. ArticleID must also be a
+ * whole number that fits an int, written like 7 or 7.0. A value that cannot be used is reported
+ * with a stack trace and does not stop the other keys from being read.
  * Instances are passed through Java serialization rather than a Parcel.
  */
 package com.solvezo.zhenlipai.common.entites;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,11 +53,47 @@
 		parseArticleSummary(jsonRoot);
 	}
 
+	/**
+	 * Reads the trimmed text under key. getString alone would turn JSON null into "null" and a
+	 * nested object or array into its JSON text, so these are refused first. Numbers and booleans
+	 * are still converted to text.
+	 * 
+	 * @throws JSONException
+	 *             if the key is missing or its value cannot be used as text
+	 */
+	private String readText(JSONObject jsonRoot, String key) throws JSONException {
+		Object value = jsonRoot.get(key);
+		if (value == JSONObject.NULL) {
+			throw new JSONException(key + " is null");
+		}
+		if (value instanceof JSONObject || value instanceof JSONArray) {
+			throw new JSONException(key + " is a nested object or array, not text");
+		}
+		return jsonRoot.getString(key).trim();
+	}
+
+	/**
+	 * Reads the whole number under key. Both 7 and 7.0 give 7, since some serializers write every
+	 * number as a decimal. Nothing is rounded or cut down to fit.
+	 * 
+	 * @throws JSONException
+	 *             if the key is missing or its value is not a whole number that fits an int
+	 */
+	private int readId(JSONObject jsonRoot, String key) throws JSONException {
+		String text = readText(jsonRoot, key);
+		try {
+			return new BigDecimal(text).intValueExact();
+		} catch (NumberFormatException e) {
+			throw new JSONException(key + " is not a number: " + text);
+		} catch (ArithmeticException e) {
+			// a fraction such as 7.5, or a value outside the int range
+			throw new JSONException(key + " is not a whole number that fits an int: " + text);
+		}
+	}
+
 	private void parseArticleID(JSONObject jsonRoot) {
 		try {
-			// new Integer on the trimmed text turns "7" into 7. Text that is not an integer throws
-			// NumberFormatException, which is not caught here and ends the constructor.
-			id = new Integer(jsonRoot.getString("ArticleID").trim());
+			id = readId(jsonRoot, "ArticleID");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -60,7 +101,7 @@
 
 	private void parseArticleName(JSONObject jsonRoot) {
 		try {
-			headLine = jsonRoot.getString("ArticleName").trim();
+			headLine = readText(jsonRoot, "ArticleName");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -68,7 +109,7 @@
 
 	private void parseArticleImg(JSONObject jsonRoot) {
 		try {
-			chartlet = jsonRoot.getString("ArticleImg").trim();
+			chartlet = readText(jsonRoot, "ArticleImg");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -76,7 +117,7 @@
 
 	private void parseArticleUrl(JSONObject jsonRoot) {
 		try {
-			source = jsonRoot.getString("ArticleUrl").trim();
+			source = readText(jsonRoot, "ArticleUrl");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -84,7 +125,7 @@
 
 	private void parseArticleTime(JSONObject jsonRoot) {
 		try {
-			timeinfo = jsonRoot.getString("ArticleTime").trim();
+			timeinfo = readText(jsonRoot, "ArticleTime");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -92,7 +133,7 @@
 
 	private void parseArticleSummary(JSONObject jsonRoot) {
 		try {
-			message = jsonRoot.getString("ArticleSummary").trim();
+			message = readText(jsonRoot, "ArticleSummary");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
